The home screen is supposed to show a full-screen interstitial every ten minutes, but the timer runs for the whole life of the activity. It keeps counting, and keeps trying to show, while another screen such as the song player or the about page is in front, so an ad can pop up over a screen the user is reading. The interstitial is also loaded only once, so after the first one is shown no later cycle has an ad to show. The ten minutes should count only while the home grid is visible, and every cycle should have a fresh ad ready.

Today onCreate loads the interstitial once and immediately posts interstitialRunnable on the handler with a delay of 10 * 60000 ms. The runnable shows the ad if isLoaded reports true and then posts itself again with the same delay. Only onDestroy removes it. Nothing happens when the activity goes to the background. The grid's item click starts SongPlay_Activity and the about icon starts About_Activity, and during both the home activity is paused but not destroyed. So the handler keeps ticking and calls mInterstitial.show() while the user is on another screen of the app, or even after pressing home.

The second weakness sits in the same loop. An interstitial from this ads library can be shown once; after it has been displayed, isLoaded goes back to false until loadAd is called again. The file calls loadAd exactly once, in onCreate. After the first successful show, every later ten-minute check finds isLoaded false and shows nothing, so "every ten minutes" really means at most once per activity lifetime.

Both problems belong to the same feature, a periodic interstitial on the home screen, so I treat them as one small option: foreground-only pacing with a reload after each show. For the pacing I want the interval to count only foreground time and to resume where it stopped. Take an example. The activity resumes at time t0 and the user taps a cell after four minutes. Under the present lines the runnable fires at t0 + 600000 ms, while the song screen is probably still in front, and shows the ad over it. Under the new lines onPause records that 360000 ms were left, and the next onResume posts the runnable with 360000 ms. If the user comes back after an hour, the ad is still six minutes away, not overdue.

Restarting the full interval on every resume would be simpler, but then someone who opens a song every nine minutes would never see the ad. Not pausing at all and only skipping the show while in the background would still burn cycles and throw away their timing. Keeping the remaining time is the behaviour that matches "ten minutes of home-screen use".

To know the remaining time I need the moment the pending post is due. Handler.postDelayed measures against SystemClock.uptimeMillis, so I record the due time on that same clock whenever the runnable is posted, and in onPause I take the difference, clamped at zero with Math.max. I put the posting behind one small private method that removes any pending callback, records the due time and posts. onResume and the runnable itself both use it, so the due time can never fall out of step with what is actually queued. Removing the callback first also means a second onResume without an onPause in between cannot queue two runnables. The due-time field is set back to 0 when the runnable runs or when onPause saves the remainder, so a stale value is never read twice.

onCreate no longer posts anything. onResume always follows onCreate, so scheduling there covers the first start with the full interval, because the remaining-time field starts at the interval constant. I give the ten minutes a named constant in place of the two separate 10 * 60000L literals, so the initial value and the repost use the same number. The onCreate comment about the first show being ten minutes after creation becomes false and is replaced by one saying that onResume schedules it.

For the reload I attach an AdListener to mInterstitial in onCreate and request a new ad in onAdClosed. I only override onAdClosed. The failure callback's signature differs between versions of this library, and a failed load already means the next cycle shows nothing, as today. The listener reuses the same AdRequest.Builder call that onCreate already makes, so targeting stays the same. This needs imports for AdListener and for android.os.SystemClock.

An interaction worth checking: when the runnable calls show(), the ad opens in its own activity, so this activity is paused right afterwards, not during the call. Because the runnable schedules the next attempt before that pause arrives, onPause saves almost the full interval, and the time spent looking at the ad does not count. When the ad is closed, onResume reposts the saved remainder and onAdClosed starts loading the next ad, which has ten minutes to arrive.

Edge cases: if the activity is paused within a millisecond or so of the due time, the clamped remainder is 0 and the next resume runs the runnable at once. That is acceptable because the interval really has elapsed. If onPause runs while nothing is pending, the due field is 0 and the saved remainder is left alone. onDestroy still removes the callback and cancels the timer. Its comment claims the handler would otherwise keep showing ads after destruction, which is no longer accurate now that onPause already removes it, so I reword it as a final safety removal. The header comment at the top of the class describes the ad as shown "while the activity lives" and says only onDestroy stops the timer, so it needs the same correction.

Callers keep working. The Robolectric setup() used by the tests drives onCreate, onStart and onResume, so the runnable is queued exactly as before, only from onResume. onBackPressed is untouched. Since it calls finish, onPause now also clears the callback before onDestroy does. No public name, extra, preference key or stored format changes, and the banner ad and Realm download are unaffected.

A test should pin down three things. After setup, advancing the main looper by just under ten minutes must not trigger a show, while reaching ten minutes must. After pausing at four minutes and resuming, the next attempt must come six minutes of looper time later, no matter how long the activity stayed paused. And closing a shown ad must lead to a new loadAd request, so that isLoaded can become true again for the following cycle.

@@ -1,12 +1,13 @@
 /*
  * Builds a grid home screen of fifty icon-and-title cells, shows a banner ad, and shows a
- * full-screen interstitial ad every ten minutes while the activity lives. onCreate decodes the
+ * full-screen interstitial ad after every ten minutes that the activity spends in the foreground,
+ * loading a fresh one after each is closed. onCreate decodes the
  * icons, fills gridArray, sizes the grid columns once the view has a width, and wires clicks that
  * start other activities with the tapped position or a share message. It also opens a Realm
  * instance and a SharedPreferences file that onBackPressed uses later. On the first back press
  * only, AsyncFreeApps downloads a JSON list on a background thread and writes each entry into
  * Realm on the main thread. handler and interstitialRunnable form a self-repeating ad timer that
- * onDestroy must stop.
+ * onResume starts, onPause suspends with the time still left, and onDestroy finally stops.
  */
 package com.rallador.app;
 
@@ -19,6 +20,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -29,6 +31,7 @@
 import android.widget.Toast;
 
 import com.appnext.ads.interstitial.Interstitial;
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
@@ -105,9 +108,16 @@
 		// isLoaded reports true.
 		mInterstitial.setAdUnitId(getResources().getString(R.string.admob_publisher_interstitial_id));
 		mInterstitial.loadAd(new AdRequest.Builder().build());
-		// The first show is at least ten minutes after creation; after that, interstitialRunnable
-		// schedules itself.
-		handler.postDelayed(interstitialRunnable, 10* 60000L);
+		// An interstitial can be shown only once, so a new one is requested as soon as the shown
+		// one is closed; otherwise isLoaded would stay false for every later cycle.
+		mInterstitial.setAdListener(new AdListener() {
+			@Override
+			public void onAdClosed() {
+				mInterstitial.loadAd(new AdRequest.Builder().build());
+			}
+		});
+		// No timer is started here: onResume, which always follows onCreate, schedules the first
+		// attempt with the full interval still to wait.
 
 		// Each icon starts as null, so if a decode throws, that icon and every later one stay null
 		// and their cells get no bitmap.
@@ -508,8 +518,32 @@
 	}
 
 	/**
-	 * Removing the pending runnable breaks the repost loop; without it the handler would keep
-	 * showing ads and holding this activity after destruction.
+	 * Restarts the interstitial timer with whatever foreground time was left when the activity
+	 * was last paused; the first time, that is the full interval.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		scheduleInterstitial(interstitialRemainingMs);
+	}
+
+	/**
+	 * Suspends the interstitial timer so that no ad is shown over another screen, and keeps the
+	 * time still left so that background time does not count toward the interval.
+	 */
+	@Override
+	protected void onPause() {
+		if (interstitialDueAt != 0) {
+			interstitialRemainingMs = Math.max(0, interstitialDueAt - SystemClock.uptimeMillis());
+			interstitialDueAt = 0;
+		}
+		handler.removeCallbacks(interstitialRunnable);
+		super.onPause();
+	}
+
+	/**
+	 * onPause already removes the pending runnable; removing it again here makes sure no repost
+	 * can show ads or hold this activity after destruction.
 	 */
 	@Override
 	protected void onDestroy() {
@@ -684,17 +718,40 @@
 	 * thread.
 	 */
 	private Handler handler = new Handler();
+	/**
+	 * Foreground time between two interstitial attempts: 10 × 60000 ms = 600000 ms.
+	 */
+	private static final long INTERSTITIAL_INTERVAL_MS = 10* 60000L;
+	/**
+	 * Foreground time still to wait before the next attempt; saved by onPause and used by
+	 * onResume.
+	 */
+	private long interstitialRemainingMs = INTERSTITIAL_INTERVAL_MS;
+	/**
+	 * SystemClock.uptimeMillis value at which the pending attempt is due, the same clock that
+	 * Handler.postDelayed uses, or 0 when no attempt is pending.
+	 */
+	private long interstitialDueAt = 0;
+
+	private void scheduleInterstitial(long delayMs) {
+		// Removing first keeps at most one attempt queued, even after two onResume calls in a row.
+		handler.removeCallbacks(interstitialRunnable);
+		interstitialDueAt = SystemClock.uptimeMillis() + delayMs;
+		handler.postDelayed(interstitialRunnable, delayMs);
+	}
+
 	private Runnable interstitialRunnable = new Runnable() {
 		@Override
 		public void run() {
+			interstitialDueAt = 0;
 			// If the ad has not loaded yet, this cycle shows nothing and the next check is ten
-			// minutes later.
+			// foreground minutes later.
 			if (mInterstitial.isLoaded()) {
 				mInterstitial.show();
 			}
-			// The runnable reposts itself, so once started it keeps running every 10 × 60000 ms =
-			// 600000 ms on this handler's thread until onDestroy removes it.
-			handler.postDelayed(interstitialRunnable, 10* 60000L); // every 10 minutes
+			// The runnable reposts itself every 600000 ms of foreground time; onPause suspends it
+			// and onDestroy removes it.
+			scheduleInterstitial(INTERSTITIAL_INTERVAL_MS);
 		}
 	};
 }
